The popup grid adapter spells out the look of a choice twice in getView, once for flagged beans and once for the rest, so any change to a cell's appearance has to be made in two branches. It also stores a clicked position that plays no part in styling, which suggests a second source of selection that does not exist. Make a cell's look defined in one place and driven only by the bean's click flag. Appearance, view reuse and the redraw from setClickPosition must stay as they are. getItem should declare the bean type it really returns.

getView currently does three jobs in one body. It obtains a holder, either by inflating a new cell or by reading the tag of a recycled one; it puts the bean's name into the text view; and it chooses between two looks. The last job is an if/else whose branches have the same shape: each calls setTextColor with a parsed hex string and then setBackgroundResource with a drawable. Only the values differ.

That duplication is the main weakness. The comment above the branches explains that both must set colour and background so that a recycled view does not keep the look of its previous item. The rule is right, but it holds only as long as whoever edits one branch remembers the other. If someone adds a third property to the selected branch alone, a reused cell will carry it over to an unselected choice. I want each property set by one unconditional call, with only its value depending on the flag.

The second weakness is clickPosition. It starts at -1, setClickPosition assigns it, and its own comment admits that styling follows each bean's flag instead. A reader who meets setClickPosition first will reasonably assume that passing 2 makes cell 2 look selected. It does not: the call stores 2 and triggers a redraw, and the flags decide what appears. Keeping a field whose comment has to explain that it is irrelevant is worse than having no field.

I could go the other way and make clickPosition the real source of selection, comparing it with position while drawing. That would change behaviour. Several beans may carry the flag at once, and today every one of them is drawn orange, whereas a single index can express at most one. It would also lose a selection already present in the beans when the adapter is first drawn, because the index would still be -1. The flag therefore stays the only source, and the field goes.

setClickPosition itself has to remain, with the same parameter, because the popup code probably calls it after changing the flags. Its useful effect is notifyDataSetChanged, and that stays. The parameter is then unused, which is slightly awkward, so the method's comment has to say plainly that the position is not kept and that the flags decide the look. Dropping the parameter would be tidier but could break callers for no gain. As for construction, PopupAdapter builds this adapter with a context, a list and a position, and nothing here touches that.

For the styling, the natural home is MyView, which already owns the text view. A bind method there takes a bean, reads isClick once, sets the name, and then sets colour and background through two conditional expressions. The two colours become constants on the adapter, parsed once when the class is initialised instead of on each getView call. They sit on the adapter because MyView is an inner, non-static class, and older Java levels do not allow such a class to hold static fields initialised by a method call. I leave MyView public and non-static, with its implicit constructor, since none of that needs to change.

Creating a cell moves into its own small method, which inflates without attaching, looks up the text view and sets the tag. getView can then treat both cases alike: if there is no recycled view, make one, and in either case take the holder from the tag. A fresh cell reads back the tag it has just been given, which costs next to nothing and removes the nullable local that both branches had to fill.

getItem returns an element of a list of HomePopupBean.HomeInnerBean but declares Object. Narrowing the declared return type lets getView pass getItem(position) straight to bind without a cast, and the bean is fetched once instead of twice. Callers that treat the result as Object, or cast it to the bean, still compile.

Take a bean named "A" with its flag set, drawn with a null convertView. Today the cell is inflated and tagged, the text becomes "A", the colour is the parsed #ed9b38 and the background is popup_item_select_bg. Now reuse that cell for a bean "B" whose flag is clear: the text becomes "B", the colour #666666 and the background popup_item_normal_bg. With bind the results are identical in both cases, but they come from the same three calls with different values.

A test should pin down exactly that reuse, in both directions: selected to normal and normal to selected, checking text, colour and background each time, and checking that the view returned is the one passed in. It should also check that setClickPosition notifies a registered observer and that, with no flag changed, the cell at the given position keeps its normal look. These need real Android views, so they belong in an instrumented or simulated environment.

@@ -23,13 +23,17 @@
  */
 
 public class PopupInnerAdapter extends BaseAdapter {
+    /**
+     * Text colour of a choice whose click flag is set.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ed9b38");
+    /**
+     * Text colour of every other choice.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     private Context context;
     private List<HomePopupBean.HomeInnerBean> list;
-    /**
-     * Starts at -1 and is set by setClickPosition; styling in getView follows each bean's own flag
-     * instead.
-     */
-    private int clickPosition = -1;
 
     /**
      * Index of the owning group row in the outer list.
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomePopupBean.HomeInnerBean getItem(int position) {
         return list.get(position);
     }
 
@@ -62,42 +66,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyView myView = null;
-        // A recycled view carries its holder in its tag, which saves the findViewById lookup. A
-        // new view is inflated without attaching and then tagged.
+        // A recycled view carries its holder in its tag, which saves the findViewById lookup.
         if (convertView == null) {
-            myView = new MyView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_popup_item_layout, parent, false);
-            myView.textView = convertView.findViewById(R.id.textView);
-            convertView.setTag(myView);
-        } else {
-            myView = (MyView) convertView.getTag();
+            convertView = createCell(parent);
         }
 
-        myView.textView.setText(list.get(position).getName());
-
-        // Both branches set colour and background, so a recycled view never keeps a previous
-        // item's selection look.
-        if (list.get(position).isClick()) {
-            myView.textView.setTextColor(Color.parseColor("#ed9b38"));
-            myView.textView.setBackgroundResource(R.drawable.popup_item_select_bg);
-        } else {
-            myView.textView.setTextColor(Color.parseColor("#666666"));
-            myView.textView.setBackgroundResource(R.drawable.popup_item_normal_bg);
-        }
+        ((MyView) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates a cell without attaching it and tags it with its holder.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.home_popup_item_layout, parent, false);
+        MyView myView = new MyView();
+        myView.textView = cell.findViewById(R.id.textView);
+        cell.setTag(myView);
+
+        return cell;
+    }
+
     public class MyView {
         private TextView textView;
+
+        /**
+         * Shows the bean's name and look. Colour and background are always set, so a recycled
+         * view never keeps a previous item's selection look.
+         */
+        private void bind(HomePopupBean.HomeInnerBean bean) {
+            boolean selected = bean.isClick();
+            textView.setText(bean.getName());
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            textView.setBackgroundResource(selected
+                    ? R.drawable.popup_item_select_bg : R.drawable.popup_item_normal_bg);
+        }
     }
 
     /**
-     * Records the position and redraws every cell.
+     * Redraws every cell. The position is not kept: each bean's click flag decides its look.
      */
     public void setClickPosition(int position) {
-        this.clickPosition = position;
         notifyDataSetChanged();
     }
 
